When the user goes back to the recipe list, the badge shows the exact number of ingredients in the basket, however large it is. A long number makes a small counter wide and hard to read at a glance. The badge should stay short: counts up to and including 99 appear in full, as they do today, and anything higher appears as "99+". The limit is the same on phones and tablets. An empty basket must still leave the badge without text and in its invisible style, and the rest of the return to the list should behave as before.

The handler H begins by bringing the badge up to date. It reads `owner.basketIngredients.size()`, and if that is above zero it passes `String.valueOf` of the size straight to `countLabel.r7`. There is no upper bound anywhere on that path, so the text grows with the basket: one digit for 7, two for 42, three for 250. The label is meant as a small counter, and the styles it gets, `NumeroRecetas` and `NumeroRecetasTablet`, are named for exactly that, so a text of unbounded length is the gap to close.

What the user needs from the badge is a quick sense of how full the basket is. Up to two digits the exact number is useful and cheap to read. Beyond that the precise figure matters less than the fact that it is large, so a fixed ceiling with a plus sign says enough. I take 99 as the last number written out, because it is the largest that fits in two digits, and the longest text the badge can then show here is three characters.

The boundary deserves care. The test has to be strictly greater than the limit, so that 99 itself still reads "99" and only 100 and above become "99+". With a greater-or-equal test a basket of exactly 99 would claim to hold more than it does. A basket of 42 passes "42" to `r7` today and still does afterwards. A basket of 250 passes "250" today and passes "99+" afterwards.

The empty basket already has its own treatment: the text is cleared and the style becomes `botonInvisible`, so that an earlier count does not linger. That must survive untouched. With a size of 0 the label gets the empty string and `botonInvisible` both before and after. I keep the choice of style tied to the count and not to the text, so the visible and invisible cases are still separated by the same comparison with zero.

I considered putting the cap directly into the existing branch as a conditional expression inside the `r7` call. It would be the shortest route, but it would bury the rule in the middle of a handler that also switches the back command, checks the filter and shows a panel. A small static method that turns a count into a text states the rule in one place. It also needs no label, screen or event, so it can be checked by itself.

The second piece is the label update. The two branches in H differ only in the text and the style; both finish with `countLabel.b5()` followed by `countLabel.a2().B8()`. Once the text comes from the new method, the only remaining difference is the style, so I move the whole update into one private method that takes the count. H then opens with a single call, and the shared closing calls are written once. The order on the label stays as it is: `r7`, then `m6`, then `b5`, then `B8` on what `a2()` returns.

Passing the count as an argument has a modest side benefit. The present code asks the basket for its size once for the comparison and again for the text. With one read at the top of H, the text and the style are derived from the same number. I do not think the two reads cause trouble today, since nothing between them touches the basket, but the single value is easier to reason about.

A separate, higher limit for tablets is tempting, because `l1.i_2.x()` already picks a different style there. I decide against it. Whether the `NumeroRecetasTablet` style has room for a third digit depends on the theme, which would have to be checked, and two limits would make the same basket read differently from one device to the other. One limit is simpler to explain, and the style choice through `l1.i_2.x()` stays just where it was, applied only to a non-empty basket.

Nothing that other classes rely on has to move. `RecipeScreen` constructs this command with its existing argument list, and `GroupTaskForwarder` calls `showList` with the command and two panels; both signatures are left alone. The limit is a private constant and not a constructor parameter, since no caller has a reason to vary it. `owner.setBackCommand(backCommand)` still comes directly after the badge update, so the sequence in H is preserved.

One thing still has to be checked: the same label is probably also updated by other code when an ingredient goes into or out of the basket. If so, that code may still write the full number, and a basket of 250 could read "250" there and "99+" after going back. This change covers only the return to the list. I leave the text method package-visible so that such a place can adopt the same rule later without copying it.

A test should pin down the text for 0, 1, 99, 100 and one clearly larger count such as 250, expecting the empty string, "1", "99", "99+" and "99+". The pair 99 and 100 matters most, because that is where an off-by-one would hide. If the label can be observed in a test, it is also worth confirming that an empty basket ends in `botonInvisible` and that a capped count still gets the normal numbered style. The comments that describe the badge need to mention the ceiling too, otherwise they would suggest that the size is always written out.

@@ -1,6 +1,7 @@
 /*
  * A command whose H handler brings back the recipe list screen. It first updates countLabel from
- * the size of owner.basketIngredients and then installs backCommand. Under the 'Favoritas' filter
+ * the size of owner.basketIngredients, which is written out up to BADGE_LIMIT and shortened above
+ * it, and then installs backCommand. Under the 'Favoritas' filter
  * it rebuilds the favorites list and queues GroupTaskForwarder with this command, the panel and
  * the new list, whose parameters match showList. Under any other filter it may adjust the panel's
  * m1() values. It ends with showPanel, refreshView and setActionHandler, in that order.
@@ -10,9 +11,20 @@
 import java.util.ArrayList;
 
 /**
- * Command that refreshes the recipe count badge and returns to the recipe list.
+ * Command that refreshes the recipe count badge and returns to the recipe list. The badge stays
+ * short: a count above the limit is shown as the limit followed by a plus sign.
  */
 class RecipeBackCommand extends l1.m_2 {
+    /**
+     * Largest count that the badge writes out in full. It is the last number with two digits, and
+     * it applies to phones and tablets alike.
+     */
+    private static final int BADGE_LIMIT = 99;
+    /**
+     * Follows the limit in the badge when the basket holds more than that.
+     */
+    private static final String BADGE_OVERFLOW = "+";
+
     private final RecipeScreen owner;
     private final l1.g0_2 countLabel;
     private final l1.m_2 backCommand;
@@ -56,6 +68,21 @@
         this.refreshHandler = refreshHandler;
     }
 
+    /**
+     * Returns the badge text for a basket with the given number of ingredients: nothing for an
+     * empty basket, the number itself up to and including BADGE_LIMIT, and the limit with a plus
+     * sign for anything above it.
+     */
+    static String badgeText(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > BADGE_LIMIT) {
+            return BADGE_LIMIT + BADGE_OVERFLOW;
+        }
+        return String.valueOf(count);
+    }
+
     // Puts the rebuilt list, or the empty view when there are no results, into the panel.
     static void showList(RecipeBackCommand builder, l1.q_2 listPanel, l1.q_2 recipeList) {
         // With resultCount 0 the list passed in is not shown and the owner's no-favorites view
@@ -69,19 +96,7 @@
     }
 
     public void H(n1.a_2 evt) {
-        // An empty basket still gets its text cleared and the 'botonInvisible' style, so a count
-        // from an earlier update does not stay visible.
-        if (owner.basketIngredients.size() > 0) {
-            countLabel.r7(String.valueOf(owner.basketIngredients.size()));
-            countLabel.m6(l1.i_2.x()? "NumeroRecetasTablet":"NumeroRecetas");
-            countLabel.b5();
-            countLabel.a2().B8();
-        } else {
-            countLabel.r7("");
-            countLabel.m6("botonInvisible");
-            countLabel.b5();
-            countLabel.a2().B8();
-        }
+        updateBadge(owner.basketIngredients.size());
         owner.setBackCommand(backCommand);
         if (filterLabel.a().equals("Favoritas")) {
             // The list is rebuilt with index -1 and 'Todas', the same arguments
@@ -106,4 +121,20 @@
         owner.refreshView(refreshHandler);
         owner.setActionHandler(handler);
     }
+
+    /**
+     * Puts the given count into the badge and picks the style that goes with it.
+     */
+    private void updateBadge(int count) {
+        countLabel.r7(badgeText(count));
+        // An empty basket still gets its text cleared and the 'botonInvisible' style, so a count
+        // from an earlier update does not stay visible.
+        if (count > 0) {
+            countLabel.m6(l1.i_2.x()? "NumeroRecetasTablet":"NumeroRecetas");
+        } else {
+            countLabel.m6("botonInvisible");
+        }
+        countLabel.b5();
+        countLabel.a2().B8();
+    }
 }
